The picture grid lets the user tick as many pictures as there are. Nothing stops a tick past the number the screen can accept. A caller that wants a limit has to count the list and undo the toggle itself. There is also no simple way to ask how many pictures, or which ones, are picked. The check mark over a cell also ignores the tap until the grid is rebound. The grid should be able to enforce an optional limit, refuse extra ticks with a notice, and report the current selection. With no limit set, it should behave as it does now.

Today the adapter binds each cell from the caller's own list. The toggle and the check mark both come from album.getSelected() == 1. When the toggle is tapped, the click listener only forwards to mListener.onItemClick with the toggle's new state. Updating the album and calling notifyDataSetChanged is left to the caller. The adapter never looks at how many pictures are already picked, so it cannot refuse a tick.

There is a second effect of that forwarding-only design. holder.check is set only during binding. A ToggleButton flips its own checked state on a tap, but the separate check ImageView stays as it was until the next getView for that cell. If the caller does not rebind at once, the toggle shows picked and the overlay shows not picked.

Picking pictures for an album or an upload almost always has a ceiling. The natural place to enforce it is where the tap happens. There the toggle can be put back before the user sees a wrong state, and the caller is not told about a pick that never counts. So the adapter gets an optional maximum. The field is mMaxSelectCount, set with setMaxSelectCount. Zero or less means no limit, and zero is the default, so the existing activity, which never sets it, keeps today's behaviour.

When a tap would go over the limit, the caller still needs to learn of it, usually to show a message. The obvious move is to add a method to OnItemClickListener. The activity implements that interface as an anonymous class, though, and a new abstract method would stop it compiling. So I add a small separate interface, OnSelectLimitListener, with one method, onSelectLimitReached(int maxSelectCount). It has its own setter, and nobody has to implement it. A refused tap does not reach onItemClick at all, and I note that in the onItemClick javadoc so callers do not wait for a false event.

Counting is done over mDataList on demand through getSelectedCount, which counts entries whose getSelected() is 1. I do not keep a running counter. The list belongs to the caller, who changes it and calls notifyDataSetChanged. A counter in the adapter would drift the moment the caller changed a flag directly, for example in a "select all" or after reloading the list. A pass over a photo grid's list on a tap costs nothing noticeable, and it is always right. getSelectedAlbums uses the same scan and returns a new ArrayList, so the caller can keep it without sharing the adapter's list. That needs an import of java.util.ArrayList. isSelectLimitReached combines the two rules: a positive limit, and a count at or above it.

The timing of the check matters. In onClick, the toggle has already flipped, but the album has not yet been updated, since the caller does that inside onItemClick. So the count at that moment is the number picked before this tap. The check refuses only when the toggle is now on, the album is not already marked picked, and the count is at or over the limit. Unticking is never refused. That lets a user who is at the limit free a slot. The album.getSelected() != 1 guard covers a cell whose toggle was somehow out of step with its data. That tap does not add a new pick, so it should not be refused.

On refusal, the toggle goes back to false, the check mark is cleared, the limit listener is told the limit, and onClick returns without calling onItemClick. On an accepted tap, the caller is called as before with the same arguments. Afterwards the check mark takes the toggle's state as it is after the call. I read it back from toggleButton.isChecked() rather than reuse the local isChecked on purpose. A caller that enforces its own rule inside onItemClick may call setChecked(false) on the toggle it was given. Reading the state afterwards keeps the overlay in step with whatever the caller decided. The check view is captured in a final local, just as the toggle already is, so the anonymous listener can reach it.

A caller will notice that the check mark now follows a tap at once instead of waiting for a rebind. That fixes a visual lag and is not a change in data. Nothing else about binding changes. The picture loading with mBusy and the path tag, showAllImg, and the constructor are left alone.

Take an example with the limit set to 9 and nine albums already marked 1. The user taps the toggle of a tenth cell whose album is 0. Today the toggle turns on, onItemClick receives isChecked true, and the caller presumably marks a tenth picture. The check overlay stays off until rebind. With the limit in place, getSelectedCount returns 9 and 9 >= 9 holds. The toggle is set back to off, the check stays off, onSelectLimitReached(9) fires, and onItemClick is not called. If the user then unticks one of the nine, that tap goes through, because isChecked is false. The caller clears it, and the count is 8, so the next tick elsewhere is accepted.

A second example uses the default limit of 0. isSelectLimitReached is false because mMaxSelectCount > 0 fails. Every tap reaches onItemClick exactly as before. The only difference is that the check mark turns on or off with the toggle straight away.

Edge cases. A negative limit is treated like 0. If the caller lowers the limit below the current count, nothing is unpicked. Further ticks are refused until enough are cleared, which seems the least surprising outcome. The limit listener being null is fine: the tap is still refused, just silently.

The class comment should mention the optional limit and that the adapter reads the selection from the caller's list. I also add getMaxSelectCount so a caller can build its message text without storing the number twice.

A test should pin down several things. With no limit, onItemClick fires for every tap. With a limit of N and N picked, a tick on an unpicked cell leaves the toggle and the check off, calls the limit listener once with N, and does not call onItemClick. Unticking at the limit is passed through. getSelectedCount and getSelectedAlbums reflect flags changed directly in the list without any adapter call. After a caller reverts the toggle inside onItemClick, the check overlay is off.

@@ -12,17 +12,20 @@
 import com.yc.children365.common.model.MyAlbum;
 import com.yc.children365.utility.DHCUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 相册图片网格：each cell shows one picture with a toggle to pick it. The list is the caller's own
- * list, so the caller changes it and then calls notifyDataSetChanged.
+ * list, so the caller changes it and then calls notifyDataSetChanged. An optional limit caps how
+ * many pictures may be picked at once; the current pick is read from the caller's list.
  */
 public class ImageAdapter extends BaseAdapter {
 
 	public interface OnItemClickListener {
 		/**
-		 * The toggle was tapped; isChecked is its state after the tap.
+		 * The toggle was tapped; isChecked is its state after the tap. Not called for a tick that
+		 * the select limit refuses.
 		 */
 		void onItemClick(ToggleButton toggleButton, int position, MyAlbum album, boolean isChecked);
 
@@ -32,9 +35,21 @@
 		void showAllImg(int position);
 	}
 
+	/**
+	 * Told when a tap would pick more pictures than the limit allows; the tap is undone.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimitReached(int maxSelectCount);
+	}
+
 	private List<MyAlbum> mDataList;
 	private LayoutInflater mInflater;
 	private OnItemClickListener mListener;
+	private OnSelectLimitListener mLimitListener;
+	/**
+	 * Most pictures that may be picked at once; 0 or less means no limit.
+	 */
+	private int mMaxSelectCount = 0;
 	/**
 	 * True while the grid scrolls: cells bound then keep no picture until the grid stops.
 	 */
@@ -47,6 +62,21 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mListener = listener;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		mLimitListener = listener;
+	}
+
+	/**
+	 * maxSelectCount 0 or less removes the limit. Pictures already picked stay picked.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		mMaxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
 	}
 
 	/**
@@ -72,6 +102,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the pictures picked in the caller's list right now.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (MyAlbum album : mDataList) {
+			if (album.getSelected() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The picked pictures in list order, as a new list the caller may keep.
+	 */
+	public List<MyAlbum> getSelectedAlbums() {
+		List<MyAlbum> selected = new ArrayList<MyAlbum>();
+		for (MyAlbum album : mDataList) {
+			if (album.getSelected() == 1) {
+				selected.add(album);
+			}
+		}
+		return selected;
+	}
+
+	public boolean isSelectLimitReached() {
+		return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
 	}
 
 	@Override
@@ -106,12 +166,25 @@
 		}
 
 		final ToggleButton toggleButton = holder.toggleButton;
+		final ImageView check = holder.check;
 		toggleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean isChecked = toggleButton.isChecked();
+				// The album is not yet changed here, so the count is the pick before this tap.
+				if (isChecked && album.getSelected() != 1 && isSelectLimitReached()) {
+					toggleButton.setChecked(false);
+					check.setSelected(false);
+					if (mLimitListener != null) {
+						mLimitListener.onSelectLimitReached(mMaxSelectCount);
+					}
+					return;
+				}
 				if (mListener != null) {
-					mListener.onItemClick(toggleButton, position, album, toggleButton.isChecked());
+					mListener.onItemClick(toggleButton, position, album, isChecked);
 				}
+				// The caller may have put the toggle back; follow whatever it shows now.
+				check.setSelected(toggleButton.isChecked());
 			}
 		});
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
